The FPS graph is hard to read. Nothing on it shows which height means 30, 45 or 60 FPS, and a severe stutter leaves a bar only a couple of pixels tall, so the worst frames are the easiest to miss. The average and minimum appear as text but cannot be located on the graph. While the history is still filling, slots without a reading are treated as zero FPS. Make the graph readable by itself: give it a scale, make drops stand out, show the average and the lowest reading, and plot only real readings. The text labels must stay as they are.

The graph takes a ring buffer of readings and draws one vertical line per pair of neighbouring slots. The height of the line is the lower reading in pixels, and the colour is red below 30, yellow below 45 and green otherwise. That is sound as a plot, but the panel behind it is plain black, so the only clue to scale is the point where a bar changes colour. With a steady green graph there is no clue at all.

The more serious weakness is that importance and visibility run in opposite directions. Because height equals FPS, the worse a frame is, the less of it gets painted. Take a pair holding 2 and 58 at index 200 while writeIndex is 100. The position is 10 + (700 % 600) / 2, which is 60, and the present code paints a red line from the base of the graph to 2 pixels above it. Someone hunting for a hitch has to spot a two-pixel speck among 300 columns.

Plotting frame time instead of FPS would make slow frames tall. I decide against it because the labels, the thresholds and the stored samples all speak in FPS, and a graph running the other way from the text beside it would confuse more than it helps. Keeping the bars and adding a dark red column behind any bar below 30 solves the visibility problem without changing what height means. For the pair above, the column runs the full 60 pixels and the bright red bar still shows the value 2 at its foot.

For the scale I want horizontal guides exactly where the colours change, at 30 and 45, plus one at 60 for the usual target. The comparisons are strict, so a reading of exactly 30 is yellow and one of exactly 45 is green. A bar that just reaches a guide has therefore already earned the better colour, and the guide marks the true boundary. The guides and the colour choice should share the same constants, so that moving a threshold cannot leave its guide behind.

The order of painting matters. If the guides went under the bars, a smooth run near 60 would cover all three, which is the very case where the scale is missing today. They have to go on top. Dimmed versions of red, yellow and green stay legible against both the black panel and the bright bars, and they tie each line to the colour that ends there.

The average is a natural horizontal line. The division of the running sum by the number of filled slots sits inside the block guarded by the debug_fps flag, so the average field is only as fresh as the last time that flag was on. I would rather have the graph compute the value from the sum than trust the field. Pulling the division into one small function lets the AVG label and the line use the same arithmetic, and the label's value does not change. Two readings of 60 and 30 put the line at 45, right on the middle guide.

For the lowest reading the slot is already tracked in minIndex next to minValue, so no extra search is needed. I mark it with a white line from the top of its bar to the top of the graph. The length of that line then shows the depth of the drop: a minimum of 58 gives a two-pixel tick, a minimum of 2 gives a line 58 pixels long. On that one column the white covers the dark red, which is fine since white is the stronger signal. If the minimum is 60 or more there is nothing above the bar to mark, and the marker is skipped.

I leave the maximum unmarked. On a healthy run many frames probably share practically the same top value, so the marker would point at an arbitrary one of them and say nothing useful.

A detail in the marker is that minIndex can be odd, while bars are placed by the even slot of their pair. The marker has to step back to the even slot, otherwise its position could differ from that of its bar. For that reason I move the position formula out of the bar drawing into a function that both use, and the worked example in its comment moves along with it.

Filling the buffer is the other place where the graph misleads. Suppose seven readings are in, so writeIndex and sampleCount are both 7. The present loops start at slot 8 and visit 296 pairs that have never been written, each handled as a zero reading in red. The pair at slot 6 holds one real reading, say 58, and an unwritten 0, so the lower of the two is 0 and the newest bar, at offset 299, collapses. That happens at every odd count until the buffer is full.

Today those zeros have no height and hardly show. With a full-height column behind everything below 30 they would turn the whole unfilled part dark red, so the two concerns have to be solved together. The loop should stop at the number of written slots, and the lower-of-two rule should apply only when the second slot holds a reading. In the example, slots 0, 2, 4 and 6 are drawn, and the last shows 58 in green.

Once the loop is bounded that way, the two passes that start from the oldest slot are no longer needed. Each bar computes its own column from its age, and no two pairs land on the same column for a given writeIndex, so the visiting order has no effect on the picture. A single pass in buffer order also removes a small oddity: with writeIndex at 599, the start wraps to 0 and both present loops cover every bar, drawing each one twice.

Before the first reading, the average would divide zero by zero and the minimum would refer to nothing, so both lines wait until there is at least one sample. The guides do not depend on data and can appear at once. The panel keeps its rectangle: 10 less 2 is still 8, 300 plus 4 is 304, and 60 plus 4 is 64. Naming those measures is worthwhile because the guides, the average line and the columns now need the same width and height.

The labels need care, because a test reads the texts of all the stage's actors and casts each one to Label. Putting the scale or markers into the stage as actors would disturb that, so everything new goes through the shape renderer and the stage is left alone. That test should continue to pin the label texts. Worth checking by eye or from a captured frame are an odd number of readings in a fresh buffer, a single very slow frame among fast ones, a minimum in an odd slot, and a draw before any sample arrives.

@@ -2,7 +2,8 @@
  * Converts frame durations into FPS readings stored in a 600-slot ring buffer and shows them as a
  * bar graph with text. addSample writes each reading at writeIndex, keeps a running sum and the
  * min and max with their slots, and updates the labels when the debug_fps flag is on. draw paints
- * a black panel and one bar per pair of slots, oldest first, and then draws the label stage. The
+ * a black panel, one bar per written pair of slots placed by age, guides at the FPS thresholds, a
+ * line at the average and a marker above the lowest reading, and then draws the label stage. The
  * labels exist only after the lazy stage has been built.
  */
 package app.battle.support
@@ -20,6 +21,14 @@
 
 object FpsOverlay {
     private const val CAPACITY = 600
+    // Graph area in pixels: one column per pair of slots, one pixel of height per FPS
+    private const val GRAPH_X = 10f
+    private const val GRAPH_WIDTH = CAPACITY / 2f
+    private const val GRAPH_HEIGHT = 60f
+    // Readings below LOW_FPS are red, below FAIR_FPS yellow, and green from there on
+    private const val LOW_FPS = 30f
+    private const val FAIR_FPS = 45f
+    private const val FULL_FPS = 60f
     // Ring buffer of the most recent FPS samples
     private val samples = FloatArray(CAPACITY)
     private var writeIndex = 0
@@ -33,6 +42,16 @@
     private var textTick = 0
     private val labels = ArrayList<Label>()
 
+    // A horizontal line of the scale, in a dimmed form of the bar colour that ends there
+    private class Guide(val fps: Float, val color: Color)
+
+    private val guides = listOf(
+        Guide(LOW_FPS, Color(0.6f, 0f, 0f, 1f)),
+        Guide(FAIR_FPS, Color(0.6f, 0.6f, 0f, 1f)),
+        Guide(FULL_FPS, Color(0f, 0.6f, 0f, 1f))
+    )
+    private val dropColor = Color(0.35f, 0f, 0f, 1f)
+
     private val shapeRenderer: ShapeRenderer by lazy { ShapeRenderer() }
 
     val stage: Stage by lazy {
@@ -46,19 +65,55 @@
         }
     }
 
+    private fun windowAverage(): Float = sampleSum / CAPACITY.coerceAtMost(sampleCount)
+
+    // Position follows age: with writeIndex 100, slot 100 (the oldest) lands at x + 0 and slot
+    // 98 (the newest pair) at x + 598 / 2 = x + 299.
+    private fun pairX(index: Int, x: Float): Float =
+        x + ((CAPACITY + index - writeIndex) % CAPACITY) / 2
+
+    // Each bar stands for two neighbouring slots and shows the lower reading; index is always
+    // even, so index + 1 stays below CAPACITY. While the buffer first fills, the second slot may
+    // still be unwritten, and then the first one counts alone.
+    private fun pairValue(index: Int): Float =
+        if (index + 1 < sampleCount) min(samples[index], samples[index + 1]) else samples[index]
+
     private fun drawBar(renderer: ShapeRenderer, index: Int, x: Float, y: Float) {
-        // Each bar stands for two neighbouring slots and shows the lower reading; index is always
-        // even, so index + 1 stays below CAPACITY.
-        val value = min(samples[index], samples[index + 1])
+        val value = pairValue(index)
+        val px = pairX(index, x)
+        // The worse the drop, the shorter its bar, so a full-height column behind it keeps it visible
+        if (value < LOW_FPS) {
+            renderer.color = dropColor
+            renderer.line(px, y, px, y + GRAPH_HEIGHT)
+        }
         renderer.color = when {
-            value < 30f -> Color.RED
-            value < 45f -> Color.YELLOW
+            value < LOW_FPS -> Color.RED
+            value < FAIR_FPS -> Color.YELLOW
             else -> Color.GREEN
         }
-        // Position follows age: with writeIndex 100, slot 100 (the oldest) lands at x + 0 and slot
-        // 98 (the newest pair) at x + 598 / 2 = x + 299.
-        val px = x + ((CAPACITY + index - writeIndex) % CAPACITY) / 2
         renderer.line(px, y, px, value + y)
+    }
+
+    private fun drawGuides(renderer: ShapeRenderer, x: Float, y: Float) {
+        for (guide in guides) {
+            renderer.color = guide.color
+            renderer.line(x, y + guide.fps, x + GRAPH_WIDTH, y + guide.fps)
+        }
+    }
+
+    private fun drawAverage(renderer: ShapeRenderer, x: Float, y: Float) {
+        val level = y + windowAverage()
+        renderer.color = Color.CYAN
+        renderer.line(x, level, x + GRAPH_WIDTH, level)
+    }
+
+    private fun drawMinMarker(renderer: ShapeRenderer, x: Float, y: Float) {
+        // Fills the gap between the lowest bar and the top of the graph, if there is one
+        if (minValue >= GRAPH_HEIGHT) return
+        // minIndex may be the second slot of a pair, but bars are placed by the first
+        val px = pairX(minIndex - minIndex % 2, x)
+        renderer.color = Color.WHITE
+        renderer.line(px, y + minValue, px, y + GRAPH_HEIGHT)
     }
 
     private fun updateMax() {
@@ -87,16 +142,21 @@
         ((this * 10).roundToInt()) / 10f
 
     fun draw() {
-        val panelTop = Gdx.graphics.height - 60f - 10f
+        val panelTop = Gdx.graphics.height - GRAPH_HEIGHT - 10f
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
         shapeRenderer.color = Color.BLACK
-        shapeRenderer.rect(8f, panelTop - 2f, (CAPACITY / 2) + 4f, 64f)
+        shapeRenderer.rect(GRAPH_X - 2f, panelTop - 2f, GRAPH_WIDTH + 4f, GRAPH_HEIGHT + 4f)
         shapeRenderer.end()
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
-        // Oldest samples first, then the ones written since the buffer wrapped
-        val first = if (writeIndex % 2 == 0) writeIndex else (writeIndex + 1) % CAPACITY
-        for (idx in first until CAPACITY step 2) drawBar(shapeRenderer, idx, 10f, panelTop)
-        for (idx in 0 until writeIndex step 2) drawBar(shapeRenderer, idx, 10f, panelTop)
+        // Each bar finds its own column by age, so buffer order will do; unwritten slots stay blank
+        val written = CAPACITY.coerceAtMost(sampleCount)
+        for (idx in 0 until written step 2) drawBar(shapeRenderer, idx, GRAPH_X, panelTop)
+        // The lines go over the bars, otherwise a steady 60 FPS would hide them
+        drawGuides(shapeRenderer, GRAPH_X, panelTop)
+        if (written > 0) {
+            drawAverage(shapeRenderer, GRAPH_X, panelTop)
+            drawMinMarker(shapeRenderer, GRAPH_X, panelTop)
+        }
         shapeRenderer.end()
         stage.act()
         stage.draw()
@@ -128,7 +188,7 @@
         // Reading stage forces the lazy Stage to be built, and building it is what fills labels
         // before they are indexed.
         if (Debugger.isEnabled("debug_fps") && stage != null) {
-            average = sampleSum / CAPACITY.coerceAtMost(sampleCount)
+            average = windowAverage()
             textTick++
             if (textTick == 6) {
                 labels[0].setText("CURRENT: ${fps.roundToOneDecimal()}")
